The location and time-layout tests claim to prove that their in-place edits survive serialization, but the checks are too weak to show it. After reparsing, the location test only counts the rectangle's points. It never looks at their coordinates or order, the reordered location keys, the unset area type or the removed circle. The time-layout test never reparses at all, and the swap of end times is only checked afterwards. These tests should fail whenever an edit is lost, misordered or mangled on the way to the text.

Both tests follow the same pattern: parse the forecast, read values, edit them in place, then validate and in one case reparse. Where the location test reparses, it parses `doc.xmlText()` twice. The first pass checks the city's state and its unset summarization. The second pass only asserts that the rectangle holds 4 points. The comment above `unsetAreaType` says the reparse "still finds all four rectangle points", and the comment before the reparse says it confirms "that the edits live in the document". Counting to four confirms neither claim about the points. A serializer that wrote every point as (38,-77), or wrote them in reverse, would pass.

Several edits in the location test are checked only on the live objects, or not at all, and never on the reread document. The location keys become city1, zone1 after the insert at 1 and the remove at 0. The area type is unset after validation, and the circle is unset before it. A reread that brought back the old keys or a stray circle would not be noticed. That gap is the weakness here: the test looks as if it guards these behaviours but does not.

The time-layout test validates the document and checks that the text contains `time-coordinate="UTC"`, and it stops there. It reorders the start times, swaps the end times through a `Calendar` round trip, and unsets the summarization. None of that is read back from the serialized text, so the claim in the file header that each test "validates or reparses" leaves this test with only the weaker half.

There is also a quieter gap in the swap. Before the swap, the only checks on the end times are that there are two of them and that index 0 has hour 19. After the swap, the test checks that index 0 is "2026-12-16T19:00:00-05:00" and index 1 is "2026-12-15T19:00:00-05:00". Those post-swap values imply what the originals were: index 0 was the 15th and index 1 the 16th. But nothing pins that down before the swap. If the source ever held two equal end times, or the same two in the opposite order, a remove and insert that did nothing useful could still satisfy the later assertions. Asserting both lexical values before the swap makes the swap assertions mean something.

Here is my plan for the location test. I parse the text once into a `DataType` and take both locations from it. Parsing once is tidier, and it also guarantees that both locations come from the same reading. From that reread I assert the key array {"city1", "zone1"}, that the area type and the circle are both unset, and that the rectangle has four points. I then check every coordinate in order against a literal table: {38,-77}, {39,-77}, {38,-78}, {39,-78}. These are exactly the corners the existing comment derives from `corner % 2` and `corner / 2`.

I spell the expected corners out as strings instead of recomputing them with `BigDecimal.valueOf(38 + corner % 2)`. Reusing the production expression in the check would only prove that the formula agrees with itself. Literals tie the check to the comment's stated points. Take corner 2 as an example. The loop writes latitude 38 + 0 = 38 and longitude -77 - 1 = -78, so the table row {"38", "-78"} is what the reread must give. Under the present lines the only assertion touching the reread rectangle is the count 4, so a wrong value for corner 2 passes. Under the new lines it fails on the longitude comparison.

Equality of `BigDecimal` depends on scale, so I have to be careful. `BigDecimal.valueOf(39)` goes through `valueOf(long)` and has scale 0. `new BigDecimal("39")` also has scale 0, so they compare equal. On reread, a decimal written as "39" parses back at scale 0 as well. If the serializer added a fractional part, the check would fail, and I think that is a legitimate signal rather than a false alarm.

I also add a small live check right after the rectangle loop. It asserts four points, that point 1 has latitude 39 and that point 2 has longitude -78. This catches a fault in building the rectangle before validation, so a failure there is not blamed on serialization. It uses `getPointArray(int)`, the indexed getter that goes with the `sizeOfPointArray` the test already calls. It follows the same pattern as `getLocationArray(int)` and `getTimeLayoutArray(int)`.

For the time layout, I add a reparse after the `xmlText` check and read time layout 0 from it. I assert the layout key is unchanged and the coordinate is `TimeCoordinateType.UTC`, compared with `assertSame` as the test already does for enum constants. I assert the summarization is unset. The start times must come back as "2026-12-15T19:00:00-05:00" then "2026-12-16T07:00:00-05:00", and the end times as "2026-12-16T19:00:00-05:00" then "2026-12-15T19:00:00-05:00". For the end times I use `xgetEndValidTimeArray` for the lexical form, the same way the existing live checks do, so the offset is compared as written rather than normalised through a `Calendar`. For the count I use `getEndValidTimeArray().length`, as the test already does, instead of a size accessor it does not call.

The two index checks at the end show that index 2 throws for both the getter and the indexed setter. They do not show that the failed set leaves the layout alone. A setter that appended and then threw, or that clobbered an item before failing, would pass. After the second try block, I assert both arrays still hold two items and that end time 0 is still "2026-12-16T19:00:00-05:00". The value is `end` itself, so a partial write at index 0 would change nothing visible. The count check is therefore the meaningful part, and the value check guards the first slot against an off-by-one write.

Some comments must change. The file header says the tests "validate or reparse", which becomes "validate and reparse" because both now do both. The comment above `unsetAreaType` promises that the reparse "still finds" the points. It now has to say that the reparse checks the type stays unset and that the rectangle keeps its four points in order. The reparse comment gains a note that the text is parsed once. I leave the existing assertions and their messages as they are. Every new check only adds conditions, nothing is loosened, and the order of the existing calls stays the same. In particular, `unsetAreaType` still runs after `validate()`, so I make no claim about whether the document would validate without an area type.

One edge case I want to respect is variable scope. The rectangle-building loop already declares `point` inside its body. My reread loop declares its own `point` in a separate loop body, so the two do not clash. In the time-layout test I name the reread layout `read`, matching the location test's naming, and it cannot clash with `layout` or `end`.

@@ -1,7 +1,7 @@
 /*
  * Tests the location and time-layout parts of the forecast resource. Each test works on a fresh
  * parse and checks the values found there. It then edits them in place with insert, remove, set
- * and unset calls, and validates or reparses the changed document. Insert and remove shift the
+ * and unset calls, and validates and reparses the changed document. Insert and remove shift the
  * later items, so each expected order follows from the index used.
  */
 package noNamespace;
@@ -82,6 +82,10 @@
             point.setLatitude(BigDecimal.valueOf(38 + corner % 2));
             point.setLongitude(BigDecimal.valueOf(-77 - corner / 2));
         }
+        // Points are appended, so they are read back in the order the loop added them.
+        assertEquals(4, rectangle.sizeOfPointArray());
+        assertEquals(new BigDecimal("39"), rectangle.getPointArray(1).getLatitude());
+        assertEquals(new BigDecimal("-78"), rectangle.getPointArray(2).getLongitude());
         // The area type and its content are switched together, and the circle is removed before
         // validating, so the area holds only the rectangle.
         area.setAreaType(AreaType.AreaType2.RECTANGLE);
@@ -90,20 +94,31 @@
         assertFalse(area.isSetCircle());
         assertTrue(doc.validate());
 
-        // The type is unset after validation; the reparse below still finds all four rectangle
-        // points.
+        // The type is unset after validation; the reparse below checks that it stays unset and
+        // that the rectangle keeps its four points in order.
         area.unsetAreaType();
         assertFalse(area.isSetAreaType());
         assertNull(area.getAreaType());
 
         // Reparsing the serialized text confirms that the edits live in the document and not only
-        // in the objects.
-        LocationType read = DwmlDocument.Factory.parse(doc.xmlText()).getDwml().getData()
-                .getLocationArray(0);
+        // in the objects. The text is parsed once, so both locations come from the same reading.
+        DataType reread = DwmlDocument.Factory.parse(doc.xmlText()).getDwml().getData();
+        LocationType read = reread.getLocationArray(0);
         assertEquals("VA", read.getCity().getState());
         assertFalse(read.getCity().isSetSummarization());
-        assertEquals(4, DwmlDocument.Factory.parse(doc.xmlText()).getDwml().getData()
-                .getLocationArray(1).getArea().getRectangle().sizeOfPointArray());
+        assertArrayEquals(new String[] {"city1", "zone1"}, read.getLocationKeyArray());
+        AreaType readArea = reread.getLocationArray(1).getArea();
+        assertFalse(readArea.isSetAreaType());
+        assertFalse(readArea.isSetCircle());
+        RectangleType readRectangle = readArea.getRectangle();
+        assertEquals(4, readRectangle.sizeOfPointArray());
+        // The same four corners spelled out, so a wrong value or order in the text fails here.
+        String[][] corners = {{"38", "-77"}, {"39", "-77"}, {"38", "-78"}, {"39", "-78"}};
+        for (int corner = 0; corner < corners.length; corner++) {
+            PointType point = readRectangle.getPointArray(corner);
+            assertEquals(new BigDecimal(corners[corner][0]), point.getLatitude());
+            assertEquals(new BigDecimal(corners[corner][1]), point.getLongitude());
+        }
     }
 
     @Test
@@ -129,6 +144,9 @@
         assertEquals("2026-12-15T19:00:00-05:00", layout.getStartValidTimeArray(0).getStringValue());
         assertEquals("2026-12-16T07:00:00-05:00", layout.getStartValidTimeArray(1).getStringValue());
 
+        // The end times start in date order, so the swap below has two different values to trade.
+        assertEquals("2026-12-15T19:00:00-05:00", layout.xgetEndValidTimeArray(0).getStringValue());
+        assertEquals("2026-12-16T19:00:00-05:00", layout.xgetEndValidTimeArray(1).getStringValue());
         // Taking the last end time, removing it and inserting it at 0 swaps the two end times.
         Calendar end = layout.getEndValidTimeArray(1);
         layout.removeEndValidTime(1);
@@ -145,6 +163,20 @@
         assertTrue(doc.validate());
         assertTrue(doc.xmlText().contains("time-coordinate=\"UTC\""));
 
+        // Reparsing confirms that the reordered times, the new coordinate and the unset
+        // summarization were written to the text and not only kept in the objects.
+        TimeLayoutElementType read = DwmlDocument.Factory.parse(doc.xmlText()).getDwml().getData()
+                .getTimeLayoutArray(0);
+        assertEquals("k-p24h-n2-1", read.getLayoutKey());
+        assertSame(TimeCoordinateType.UTC, read.getTimeCoordinate());
+        assertFalse(read.isSetSummarization());
+        assertEquals(2, read.sizeOfStartValidTimeArray());
+        assertEquals("2026-12-15T19:00:00-05:00", read.getStartValidTimeArray(0).getStringValue());
+        assertEquals("2026-12-16T07:00:00-05:00", read.getStartValidTimeArray(1).getStringValue());
+        assertEquals(2, read.getEndValidTimeArray().length);
+        assertEquals("2026-12-16T19:00:00-05:00", read.xgetEndValidTimeArray(0).getStringValue());
+        assertEquals("2026-12-15T19:00:00-05:00", read.xgetEndValidTimeArray(1).getStringValue());
+
         // Indexes run from 0 to size minus 1, so with two items index 2 throws.
         try {
             layout.getStartValidTimeArray(2);
@@ -158,5 +190,10 @@
             fail("index 2 of two end times was set");
         } catch (IndexOutOfBoundsException expected) {
         }
+        // Neither failed call changed the arrays: both still hold two items, and the first end
+        // time is still the one moved there by the swap.
+        assertEquals(2, layout.sizeOfStartValidTimeArray());
+        assertEquals(2, layout.getEndValidTimeArray().length);
+        assertEquals("2026-12-16T19:00:00-05:00", layout.xgetEndValidTimeArray(0).getStringValue());
     }
 }
